The bloom pass can only clip to a single scissor rectangle. When a frame has two or more glowing areas, the world renderer passes several regions. Today, any frame with more than one valid region turns scissoring off entirely, so every mask, blur and composite pass runs over the whole buffer. That wastes the optimisation in exactly the frames where several anchors are glowing.

Several regions should instead be clipped together to the smallest rectangle that encloses them all. Scissoring should still fall back to full-buffer passes when that enclosing rectangle would cover nearly the whole source. Single-region behaviour, and the existing count and area limits, should stay as they are.

Right now setFrameScissorRegions validates each region, adds it to activeScissors, and bails out if more than 12 regions survive or their summed area reaches 17/20 of the source. At the end it disables scissoring whenever the surviving count is anything other than exactly one. The comment there states the reason: only one rectangle is ever applied, because applyScissors passes activeScissor alone to applyScissor. So two small, well-separated glow regions produce no clipping at all. Every pass then touches the full target, input and bloom buffers even though most of the screen has nothing to blur.

The fix that fits the existing structure is to keep applying one rectangle and choose a better one. When more than one region survives, I take the bounding box of all of them. I run that box through validatedScissor, exactly as a single region would be. That reuses the 90% coverage rejection, the clamping to source bounds and the vulkanmod cooldown and minimum-size gate without duplicating any of it. If the box is rejected, the method falls back to the current behaviour: activeScissors cleared, scissorEnabledThisFrame false, activeScissor null.

I considered applying every region separately, repeating each fullscreen draw once per rectangle. That would multiply the draw count by up to 12 for each of the up-to-8 blur draws plus the mask and composite. It would also need applyScissors and every caller of drawFullscreen to change shape. The single-rectangle design is clearly deliberate here, since applyScissor works on one ScissorRect and rescales it per buffer, so a bounding box is the smaller, safer step. The box may include empty space between regions, but that only costs some extra pixels compared to a perfect fit. It can never clip something that a region wanted drawn, because the box contains every region.

The new helper, boundingScissor, takes the list of already-validated ScissorRect values. It computes the minimum x and y and the maximum x + width and y + height, then hands the result to validatedScissor with the same source size. Every region has already been clamped into the source by validatedScissor, so the sums cannot overflow. An empty list returns null, which lets the caller treat "no regions" and "box too large" through one path. For exactly one region I use that region directly rather than the helper. The result is then identical to today, and a lone region is not validated a second time.

The limits before the merge stay where they are. The loop still stops on the thirteenth region or when the summed area reaches 17/20 of the source. Only after those checks pass does the merge happen. So the two thresholds answer different questions. The summed area asks whether the regions themselves are too big. The 90% check on the box asks whether their spread would make a scissor pointless.

A worked example on a 1920x1080 source uses the regions (100, 100, 200, 200) and (1500, 700, 200, 200). Both validate and the summed area is 80,000 pixels, far below the 1,762,560 limit. Today the count is two, so scissoring is off and every pass covers the full buffer. With the change, the box runs from (100, 100) to (1700, 900), giving a 1600x800 rectangle of 1,280,000 pixels. That is below the 1,866,240 pixels that validatedScissor rejects, so scissoring is enabled with that rectangle. On a 480x270 bloom buffer, applyScissor then maps it to roughly the middle five sixths of the width and three quarters of the height.

A second example uses the regions (0, 0, 300, 300) and (1700, 900, 220, 180). They sit in opposite corners, so the box is the full 1920x1080 and validatedScissor rejects it. Scissoring stays off, exactly as today. A single region, an empty list, null or short entries, and any frame during the vulkanmod scissor cooldown all behave as before. In the cooldown case, the early return at the top of the method still fires before any region is looked at.

Some comments need to change with the behaviour. The javadoc on setFrameScissorRegions says scissoring is enabled only when exactly one region survives. The comment on the final block says two or more regions disable scissoring. The applyScissors javadoc says activeScissor is non-null only for a single surviving region. All three become false and need rewording. The field comment should also say that activeScissors keeps the individual candidates while activeScissor may be their merged box. After a successful merge I leave activeScissors holding the individual regions, since that list is only used for counting and measuring.

Only the world renderer calls setFrameScissorRegions, passing its regions and the source size. Its call stays valid. The one change it will notice is that multi-region frames now get clipped instead of running unclipped.

A test should pin down four cases on a 1920x1080 source:
- Two separated small regions enable scissoring, with the bounding box as the active rectangle.
- Regions in opposite corners keep scissoring off.
- One region still yields exactly that region.
- Thirteen tiny regions still disable scissoring through the count limit, before any merge.

@@ -86,7 +86,7 @@
     private static boolean lastWindowMinimized;
     /**
      * Only activeScissor is ever applied; activeScissors serves to count and measure candidate
-     * regions.
+     * regions, and activeScissor may be their merged bounding box when several survive.
      */
     private static ScissorRect activeScissor;
     private static final java.util.ArrayList<ScissorRect> activeScissors = new java.util.ArrayList<>();
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Scissoring is enabled only when exactly one valid region survives. For a 1920x1080 source
-     * (2,073,600 pixels), more than 12 regions, or a combined area of at least 1,762,560 pixels
-     * (17/20), turns scissoring off.
+     * Scissoring is enabled when at least one valid region survives; several regions are merged
+     * into their bounding box, which is rejected like a single region once it covers 90% or more
+     * of the source. For a 1920x1080 source (2,073,600 pixels), more than 12 regions, or a
+     * combined area of at least 1,762,560 pixels (17/20), turns scissoring off.
      */
     public static void setFrameScissorRegions(java.util.List<int[]> regions, int sourceWidth, int sourceHeight) {
         activeScissor = null;
@@ -177,16 +178,19 @@
                 return;
             }
         }
-        // Two or more valid regions also disable scissoring, because only a single rectangle is
-        // ever applied.
-        if (activeScissors.size() != 1) {
+        // Only a single rectangle is ever applied, so two or more valid regions are merged into
+        // their bounding box; scissoring is off when none survive or the box is too large.
+        ScissorRect merged = activeScissors.size() == 1
+                ? activeScissors.get(0)
+                : boundingScissor(activeScissors, sourceWidth, sourceHeight);
+        if (merged == null) {
             activeScissors.clear();
             scissorEnabledThisFrame = false;
             activeScissor = null;
             return;
         }
         scissorEnabledThisFrame = true;
-        activeScissor = activeScissors.get(0);
+        activeScissor = merged;
     }
 
     public static void clearFrameScissor() {
@@ -801,8 +805,8 @@
     }
 
     /**
-     * Only activeScissor is applied; setFrameScissorRegions leaves it non-null only when a single
-     * region survives.
+     * Only activeScissor is applied; setFrameScissorRegions leaves it non-null when at least one
+     * region survives, using their bounding box when there are several.
      */
     private static void applyScissors(class_276 framebuffer) {
         if (!scissorEnabledThisFrame || framebuffer == null) {
@@ -862,6 +866,27 @@
             return null;
         }
         return new ScissorRect(clampedX, clampedY, clampedWidth, clampedHeight, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every region, validated like a single region, so
+     * it is null for an empty list or when the box covers 90% or more of the source.
+     */
+    private static ScissorRect boundingScissor(java.util.List<ScissorRect> regions, int sourceWidth, int sourceHeight) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (ScissorRect region : regions) {
+            left = Math.min(left, region.x);
+            top = Math.min(top, region.y);
+            right = Math.max(right, region.x + region.width);
+            bottom = Math.max(bottom, region.y + region.height);
+        }
+        return validatedScissor(left, top, right - left, bottom - top, sourceWidth, sourceHeight);
     }
 
     /**
